The settings tests repeat the same steps in several places. The password dialog tests alternate "draw a pattern" and "check the title and toast" line by line, so it is hard to see which drawing produced which dialog state. The time format test opens the dialog, clicks a radio and reads the pref twice in full. It then inlines the fiddly time zone set-up needed to start the lock screen service at 15:00. Tidy these into reusable steps so each test reads as a short script. Every existing assertion and expected text must stay exactly as it is.

The test class already has small helpers: open() builds a fresh SettingsActivity and clicks a view that opens a dialog, draw() feeds a pattern into the dialog's PatternLockView, says() checks the dialog title and the latest toast, and pref() reads a string preference. The test bodies do not use these helpers consistently, though. They repeat the same multi-line sequences by hand, and one test carries a block of time zone set-up that has nothing to do with the time format dialog it is testing.

The clearest case is in shortOrMismatchedSavesNothing and changeChecksOldPattern. Almost every draw(...) there is followed by a says(...) about the state that drawing should leave behind. Written as two separate statements, the pair looks like two unrelated steps. A reader has to notice that the says line checks the drawing just above it. In shortOrMismatchedSavesNothing there is also one draw(0, 1, 2, 5) with no check after it. That bare call is deliberate: it only moves the dialog on to confirming. In the present layout it looks no different from the checked drawings around it.

I want one step that draws and then checks, taking the expected title and toast first and the cells as trailing varargs. A call then reads as "draw 0, 3, 6, 7 and expect Enter New Password with Wrong Password try again". The bare draw(0, 1, 2, 5) stays a plain draw() call, so the difference between a checked and an unchecked drawing becomes visible. The title and toast go before the cells because Java only allows varargs in the last position. This also keeps the expected strings at the front of each line, where they are easy to compare. The exact strings stay character for character as they are today, including "Password lenght must be 4 or greater" and the different capitalisation of "Wrong Password try again" and "Wrong password, try again". Those are what the activity shows, and the tests pin them.

timeFormatSetsLockClock repeats a three-line sequence twice: open(R.id.timeFormatCont), click a radio inside the dialog, then assert what pref("timeFormat") holds. Only the radio id and the expected value differ, "0" for radio12 and "1" for radio24. A helper taking the radio id and the expected saved value turns this into two lines, one per radio. The comment saying radio12 saves "0" and radio24 saves "1" moves above those two calls, which is now exactly what they state. The helper calls open() each time, as the test does now. That matters because the dialog presumably closes or the activity state changes after a pick, and the present test reopens it on purpose.

The second half of that test starts LockScreenService in a time zone where it is 15:00 right now. It saves the default zone and builds a SimpleTimeZone with offset 54000000 minus the UTC milliseconds into the day. It pauses the Choreographer, allows overlays, creates the service in a try block and restores the zone in finally. None of this concerns the time format dialog. It is set-up for reading the lock clock, and it is the kind of set-up a later test of the clock will want again. I am moving it into a helper that takes the hour and returns the created service. The offset becomes hour * 3600000 minus the same millisecond term. For hour 15 that is 15 * 3600000 = 54000000, the literal used today, so the one existing caller gets an identical zone.

A worked example: if the UTC time of day is 10:00, then System.currentTimeMillis() % 86400000 is 36000000. The present code builds a zone with offset 54000000 - 36000000 = 18000000, five hours ahead, where it is 15:00. The helper called with 15 computes 15 * 3600000 - 36000000 = 18000000, the same zone. At 20:00 UTC the term is 72000000, and both give -18000000, five hours behind, again 15:00 locally. The cast to int stays as it is. The remainder is below 86400000, and the product for any hour of the day fits easily in an int.

Order matters inside that helper, and I keep it exactly as the test has it. The default zone is captured first. The new zone is set before the Choreographer is paused and overlays are allowed, the service is created inside try, and the old zone comes back in finally. Returning from inside the try is fine: finally still runs before the caller sees the service, so the zone is restored straight after create as before. The comment explaining that the clock text must be set during create still holds. I reword it slightly so it speaks of callers' asserts rather than "the assert below", since in the helper there is no assert below. The comment about the 15:00 zone becomes one about the given hour, on the hour, to match the parameter.

The test body then shrinks to starting the service at 15, asserting that s.timeView.getText() is "15:00", and calling s.onDestroy(). The assertion and the teardown call are unchanged. ShadowChoreographer.setPaused(true) and ShadowSettings.setCanDrawOverlays(true) still run before create, as they must for the service to build its overlay view without animating.

Two tests seed preferences through PrefsUtil.putString(key, value, app), while reading goes through the short pref(key) helper. I am adding the matching writer so seeding reads as briefly as checking. The vibration test then sets "vibration" to "1", and the old-password test sets "password" to "0125", each in one short call. The stored keys and values are the same strings as today, so nothing about the saved preference format changes.

twoEqualPatternsSave already reads cleanly: two bare drawings and three assertions. I leave it alone. Its drawings are not followed by says() checks, so the new draw-and-check step does not fit it. draw() itself keeps its touch arithmetic and its hand layout at 300 by 300. It is used by both the old and the new paths.

The header comment lists the helpers by name and what they do, so it needs the new ones added. Otherwise a reader of the header would find calls in the tests it does not explain. I am adding a sentence naming the draw-then-check step, the time format pick and the service start at a chosen hour. I am not naming the small preference writer there, because it is as self-explanatory as pref().

Nothing is loosened. Every assertEquals and assertTrue that exists today still runs with the same expected value and in the same order relative to the drawings and clicks. The only change is whether it sits in the test body or one call away in a helper. Each test still builds its own activity through open(), so the tests stay independent.

@@ -2,7 +2,9 @@
  * Robolectric tests of SettingsActivity: the vibration switch, saving a pattern password through a
  * dialog, and the time format that the lock screen clock follows. open() builds a fresh activity
  * and clicks a view that shows a dialog. draw() feeds a pattern into the dialog's PatternLockView,
- * and says() checks the dialog title and the latest toast.
+ * and says() checks the dialog title and the latest toast. drawThenSays() does both in turn,
+ * pickTimeFormat() clicks a radio in the time format dialog and checks the saved pref, and
+ * lockServiceAt() starts the lock screen service at a chosen hour of the day.
  */
 package lockscreen.zipper;
 
@@ -50,9 +52,39 @@
         return PrefsUtil.getString(key, app);
     }
 
+    void putPref(String key, String value) {
+        PrefsUtil.putString(key, value, app);
+    }
+
+    void drawThenSays(String title, String toast, int... cells) {
+        draw(cells);
+        says(title, toast);
+    }
+
+    void pickTimeFormat(int radio, String saved) {
+        open(R.id.timeFormatCont);
+        d.findViewById(radio).performClick();
+        assertEquals(saved, pref("timeFormat"));
+    }
+
+    LockScreenService lockServiceAt(int hour) {
+        TimeZone tz = TimeZone.getDefault();
+        // a zone where it is the given hour, on the hour, now
+        TimeZone.setDefault(new SimpleTimeZone(hour * 3600000 - (int) (System.currentTimeMillis() % 86400000), ""));
+        ShadowChoreographer.setPaused(true);
+        ShadowSettings.setCanDrawOverlays(true);
+        try {
+            return Robolectric.buildService(LockScreenService.class).create().get();
+        } finally {
+            // The default zone is restored straight after create, so the clock text must be set
+            // during create for callers' asserts on it to hold.
+            TimeZone.setDefault(tz);
+        }
+    }
+
     @Test
     public void switchShowsAndSavesPref() {
-        PrefsUtil.putString("vibration", "1", app);
+        putPref("vibration", "1");
         open(R.id.switch3);
         Switch s = a.findViewById(R.id.switchVibration);
         assertTrue(s.isChecked());
@@ -78,53 +110,32 @@
     public void shortOrMismatchedSavesNothing() {
         open(R.id.savePassword);
         // Three cells are too few, so the dialog stays on entering a new password.
-        draw(0, 1, 2);
-        says("Enter New Password", "Password lenght must be 4 or greater");
+        drawThenSays("Enter New Password", "Password lenght must be 4 or greater", 0, 1, 2);
         draw(0, 1, 2, 5);
         // A confirmation that differs sends the dialog back to entering a new password and saves
         // nothing. The next drawing of 0, 3, 6, 7 is then taken as a new first pattern and moves
         // on to confirming.
-        draw(0, 3, 6, 7);
-        says("Enter New Password", "Wrong Password try again");
+        drawThenSays("Enter New Password", "Wrong Password try again", 0, 3, 6, 7);
         assertEquals("", pref("password"));
-        draw(0, 3, 6, 7);
-        says("Confirm Password", "Wrong Password try again");
+        drawThenSays("Confirm Password", "Wrong Password try again", 0, 3, 6, 7);
     }
 
     @Test
     public void changeChecksOldPattern() {
         // With a password saved, the dialog first asks for the old one. A wrong pattern keeps it
         // there, and the right one moves on to a new password.
-        PrefsUtil.putString("password", "0125", app);
+        putPref("password", "0125");
         open(R.id.savePassword);
-        draw(0, 3, 6, 7);
-        says("Enter Old Password", "Wrong password, try again");
-        draw(0, 1, 2, 5);
-        says("Enter New Password", "Wrong password, try again");
+        drawThenSays("Enter Old Password", "Wrong password, try again", 0, 3, 6, 7);
+        drawThenSays("Enter New Password", "Wrong password, try again", 0, 1, 2, 5);
     }
 
     @Test
     public void timeFormatSetsLockClock() {
-        open(R.id.timeFormatCont);
-        d.findViewById(R.id.radio12).performClick();
         // radio12 saves "0" and radio24 saves "1".
-        assertEquals("0", pref("timeFormat"));
-        open(R.id.timeFormatCont);
-        d.findViewById(R.id.radio24).performClick();
-        assertEquals("1", pref("timeFormat"));
-        TimeZone tz = TimeZone.getDefault();
-        // a zone where it is 15:00 now
-        TimeZone.setDefault(new SimpleTimeZone(54000000 - (int) (System.currentTimeMillis() % 86400000), ""));
-        ShadowChoreographer.setPaused(true);
-        ShadowSettings.setCanDrawOverlays(true);
-        LockScreenService s;
-        try {
-            s = Robolectric.buildService(LockScreenService.class).create().get();
-        } finally {
-            // The default zone is restored straight after create, so the clock text must be set
-            // during create for the assert below to hold.
-            TimeZone.setDefault(tz);
-        }
+        pickTimeFormat(R.id.radio12, "0");
+        pickTimeFormat(R.id.radio24, "1");
+        LockScreenService s = lockServiceAt(15);
         assertEquals("15:00", s.timeView.getText());
         s.onDestroy();
     }
